On the Pro features screen, which rows are expanded is not kept. Rotating the device or any other recreation collapses every row that was opened by tapping. The Show all checkbox also drifts from what is on screen. Opening every row one by one leaves it unticked. Closing one row after Show all leaves it ticked.

The screen should remember which feature rows are open across recreation. The checkbox should always say whether every row that has a detail is currently open, and bringing it in line must not open or close any rows itself.

Right now the expanded state of each feature row lives only in the views. A row counts as open when its text_detail view is VISIBLE. Each row's click listener flips that visibility directly and repaints the arrow from the new value. showAllDetails walks the children of layoutFeatures and does the same for every row whose detail text is non-empty. Nothing records this state anywhere else, and the activity does not override onSaveInstanceState. When the activity is recreated, onCreate builds all twelve rows afresh from createView. Every row opened by tapping is lost.

The checkbox has a second, quieter problem. Its listener only goes one way: ticking or unticking it drives all the rows. Tapping a single row never updates the checkbox. Take a user who leaves Show all unticked and opens the eleven rows that have details, one after another. Everything is open, yet the box is still unticked. Now take a user who ticks Show all and then closes one row. The box stays ticked while a row is visibly closed. Both states are wrong, and nothing in the current lines corrects them.

Part of this probably survives rotation already. CompoundButton saves its checked state as part of the view hierarchy, and restoring it calls setChecked. On the fresh, unticked box that fires the listener, so showAllDetails(true) probably runs again after a rotation with Show all ticked. That explains why "all open" tends to survive while individual choices do not. I cannot rely on this path for per-row state, though, and it also means any restore logic must run after the hierarchy restore, or that restore would undo it.

The state model is small, so I am not adding a separate list of expanded flags that could disagree with the views. I keep the views as the single source of truth and add a few helpers that read and write them. hasDetail checks whether a row's text_detail text is non-empty. That is the same test showAllDetails uses today, and it matches createView, which sets no text when detailId is 0. isRowExpanded checks whether text_detail is VISIBLE. setRowExpanded sets the detail visibility and the arrow image together, so the two can no longer be updated in two separate places with slightly different conditions.

On top of these, syncShowAllCheck walks the rows and works out whether every row with a detail is open. If the checkbox disagrees, it calls setChecked. The catch is that setChecked fires onCheckedChanged. Without a guard, unticking the box because one row was closed would call showAllDetails(false) and collapse every other row, which is exactly the wrong outcome. A boolean field, updatingShowAll, is raised around that setChecked call, and the listener ignores changes while it is set. I considered detaching and reattaching the listener instead. The flag is simpler and keeps the listener defined where it is today.

The click listener in createView now calls setRowExpanded(view, !isRowExpanded(view)) and then syncShowAllCheck(). To do that it needs the row itself, so the inflated view becomes final and is captured by the anonymous class. I deliberately do not use textDetail.getParent().getParent() as the row. The scroll code uses that as its "row", but I cannot be sure from the layout that it is the inflated root. The inflated view is certainly what createView returns and what layoutFeatures holds. The posted scroll runnable stays as it is, because scrolling is not what this task is about.

One small change in the toggle: the old code opened the detail only when it was exactly GONE and otherwise set GONE. The new code opens it whenever it is not VISIBLE. The detail is only ever set to VISIBLE or GONE, so the two behave the same in practice.

showAllDetails becomes a loop that calls setRowExpanded only for rows with a detail. Previously it also swapped the arrow on the last row, the one created with detail id 0. That arrow is set INVISIBLE in createView, so the swap had no visible effect, and skipping the row changes nothing on screen. It does keep isRowExpanded meaningful for that row: its detail stays GONE, and syncShowAllCheck skips it anyway through hasDetail.

For recreation, onSaveInstanceState calls super and then stores one boolean per child of layoutFeatures under a private key. For restore I override onRestoreInstanceState rather than reading savedInstanceState in onCreate. onCreate adds the rows and then calls super.onCreate last, and the framework probably restores the view hierarchy, including the checkbox and its listener side effect, in super.onRestoreInstanceState. By calling super first and applying the saved array afterwards, the per-row state wins over whatever the checkbox restore did. A final syncShowAllCheck makes the box agree with the rows. The loop is bounded by both the array length and the current child count, and rows without a detail are skipped. If the row list ever changes length between versions, a stale bundle cannot index past the end or open the empty row. A missing array leaves the rows as built and still syncs the box.

Example one: the user opens only the second row (share) and rotates. Today the new activity shows all rows collapsed and the box unticked. With the change, the saved array is false, true, false and so on for twelve entries. After restore the share row is open with its arrow up, and syncShowAllCheck finds closed detail rows, so the box stays unticked.

Example two: the box is unticked and the user opens the eleven detail rows one at a time. Today the box is still unticked after the eleventh tap. With the change, the eleventh tap makes syncShowAllCheck see every detail row open, and the box becomes ticked without showAllDetails running. Closing any one row afterwards unticks the box and leaves the other ten open. Today that same tap would leave the box ticked.

Explicit use of the checkbox behaves as before. Ticking opens every detail row and unticking closes them all. The listener only skips work during the programmatic sync. The header comment currently says only that the checkbox opens or closes everything. I am extending it to say that the box follows the rows and that open rows survive recreation. The old comment inside showAllDetails, which says every row's arrow icon is switched, would become false, so it is replaced.

Other parts of the program start this screen by intent and check only which activity class was started. None of the names they use change.

A test should pin down three things. With Robolectric, clicking the title of every detail row should leave checkShowAll checked. Clicking one of them again should uncheck it while the rest stay VISIBLE. Recreating the activity after opening a single row should restore exactly that row as VISIBLE, with the box unchecked.

@@ -3,7 +3,9 @@
  * that can be expanded or collapsed. Buttons either close the screen or close it and start a
  * purchase through Utils. A stored price string, when present, is added to the purchase button's
  * label. The Show all checkbox opens or closes every detail at once. Tapping a row toggles only
- * that row, then scrolls so the opened row comes into view.
+ * that row, then scrolls so the opened row comes into view. The checkbox follows the rows: it is
+ * ticked exactly when every row with a detail is open. Which rows are open is kept when the
+ * screen is recreated, for example on rotation.
  */
 package com.ixrino.calrec.activity;
 
@@ -32,6 +34,10 @@
 	ScrollView featuresScroll;
 	LinearLayout layoutFeatures;
 	private CheckBox checkShowAll;
+	// Set while the checkbox is only being brought in line with the rows, so that its listener
+	// does not open or close anything.
+	private boolean updatingShowAll = false;
+	private static final String STATE_EXPANDED = "expanded_features";
 	private String LOG_TAG = "ProFeaturesActivity";
 		
 	@Override
@@ -72,7 +78,8 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				showAllDetails(isChecked);
+				if (!updatingShowAll)
+					showAllDetails(isChecked);
 			}
 		});
 		
@@ -101,13 +108,90 @@
 	 * @param showAll - true to show the details, false to hide them
 	 */
 	private void showAllDetails(boolean showAll) {
-		// Only rows whose detail text is non-empty change visibility, so the row without a detail
-		// stays hidden; every row's arrow icon is switched.
+		// Only rows whose detail text is non-empty are opened or closed, so the row without a
+		// detail stays hidden.
 		for (int i = 0; i < layoutFeatures.getChildCount(); i++) {
-			if (!TextUtils.isEmpty(((TextView)layoutFeatures.getChildAt(i).findViewById(R.id.text_detail)).getText()))
-				layoutFeatures.getChildAt(i).findViewById(R.id.text_detail).setVisibility(showAll ? View.VISIBLE : View.GONE);
-			((ImageView)layoutFeatures.getChildAt(i).findViewById(R.id.imgButtonDetails)).setImageResource(showAll ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
-		}
+			View row = layoutFeatures.getChildAt(i);
+			if (hasDetail(row))
+				setRowExpanded(row, showAll);
+		}
+	}
+
+	/**
+	 * Tells whether a feature row has a detail text that can be opened.
+	 * @param row - a row created by createView
+	 * @return true if the row's detail text is non-empty
+	 */
+	private boolean hasDetail(View row) {
+		return !TextUtils.isEmpty(((TextView)row.findViewById(R.id.text_detail)).getText());
+	}
+
+	/**
+	 * Tells whether a feature row currently shows its detail.
+	 * @param row - a row created by createView
+	 * @return true if the detail text is visible
+	 */
+	private boolean isRowExpanded(View row) {
+		return row.findViewById(R.id.text_detail).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Opens or closes the detail of a feature row; the arrow points up while the detail is shown.
+	 * @param row - a row created by createView
+	 * @param expand - true to show the detail, false to hide it
+	 */
+	private void setRowExpanded(View row, boolean expand) {
+		row.findViewById(R.id.text_detail).setVisibility(expand ? View.VISIBLE : View.GONE);
+		((ImageView)row.findViewById(R.id.imgButtonDetails)).setImageResource(expand ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+	}
+
+	/**
+	 * Ticks the Show all checkbox exactly when every row with a detail is open, without opening
+	 * or closing any row.
+	 */
+	private void syncShowAllCheck() {
+		boolean allExpanded = false;
+		for (int i = 0; i < layoutFeatures.getChildCount(); i++) {
+			View row = layoutFeatures.getChildAt(i);
+			if (!hasDetail(row))
+				continue;
+			if (!isRowExpanded(row)) {
+				allExpanded = false;
+				break;
+			}
+			allExpanded = true;
+		}
+		if (checkShowAll.isChecked() != allExpanded) {
+			updatingShowAll = true;
+			checkShowAll.setChecked(allExpanded);
+			updatingShowAll = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] expanded = new boolean[layoutFeatures.getChildCount()];
+		for (int i = 0; i < expanded.length; i++) {
+			expanded[i] = isRowExpanded(layoutFeatures.getChildAt(i));
+		}
+		outState.putBooleanArray(STATE_EXPANDED, expanded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The view hierarchy, including the Show all checkbox, is restored first, so the saved
+		// rows are applied after it and win over whatever the checkbox did.
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+		if (expanded != null) {
+			for (int i = 0; i < expanded.length && i < layoutFeatures.getChildCount(); i++) {
+				View row = layoutFeatures.getChildAt(i);
+				if (hasDetail(row))
+					setRowExpanded(row, expanded[i]);
+			}
+		}
+		syncShowAllCheck();
 	}
 
 	/**
@@ -119,7 +203,7 @@
 	 */
 	private View createView(int iconId, int textId, int detailId) {
 		// Inflated without a parent; the caller adds the returned view to layoutFeatures.
-		View view = getLayoutInflater().inflate(R.layout.item_pro_feature, null);
+		final View view = getLayoutInflater().inflate(R.layout.item_pro_feature, null);
 		((ImageView)view.findViewById(R.id.image_icon)).setImageResource(iconId);
 		final TextView textTitle = (TextView)view.findViewById(R.id.text_title);
 		final TextView textDetail = (TextView)view.findViewById(R.id.text_detail);
@@ -137,9 +221,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Toggles the detail, and the arrow points up while the detail is shown.
-				textDetail.setVisibility(textDetail.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-				buttonDetail.setImageResource(textDetail.getVisibility() == View.VISIBLE ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+				// Toggles the detail, and the arrow points up while the detail is shown. The Show
+				// all checkbox is then brought in line with the rows.
+				setRowExpanded(view, !isRowExpanded(view));
+				syncShowAllCheck();
 				
 				// Posted so that it runs after the layout pass, when the bottoms reflect the new
 				// visibility.
